Today the only way to learn which account a system local printer id belongs to is to get the full account back through an account provider. Code that only needs the account name, for example to compare it with a known account, label a printer or log which account it belongs to, must either have a provider at hand or parse the "length|name…" format itself. That spreads knowledge of the format to places that should not hold it. Callers need a public way to read the account name straight from a system local id. It should return null for local printers and for ids that cannot be parsed, just as the account lookup does.

At present `getAccount` does two jobs in one try block. It splits the id at the first '|', reads the length prefix, and cuts the account name out of the rest. Then it hands that name to `accountProvider.getAvailableAccountByName`. The name is a local variable and never leaves the method. So code that wants the name itself has only two options: pass an `AccountProvider` and read the name back from the returned `Account`, or copy the parse. The first option fails for accounts the provider no longer reports as available.

I want to add a public `getAccountName(String systemLocalId)` that owns the parse, and have `getAccount` delegate to it. I could instead make `getAccount` return the name when it has no provider, or add a private helper that returns the split array. But a nullable-provider convention is awkward. A private helper would still leave outside code unable to reach the name. A separate public method fits beside `getPrinterId`, which already answers the matching question for the printer part of the id.

The new method keeps the existing parse step for step. It calls `Preconditions.checkNotNull`, then `split("\\|", 2)`, and returns null when fewer than two parts come back. `Integer.parseInt` reads the prefix. A length greater than zero gives `substring(0, accountNameLength)`. A zero or negative length gives null. `NumberFormatException` and `IndexOutOfBoundsException` both become null, as they do now. For "4|acctprinter1" it returns "acct". For "0|lp" it returns null. For "9|acct" the substring is out of range and it returns null. For "x|acct" the number does not parse and it returns null.

`getAccount` keeps its own `checkNotNull(printerId)` and its explanatory comment. Its body shrinks to a call to `getAccountName`, then a provider lookup only when the name is non-null. The results stay the same. "4|acctprinter1" still leads to a lookup of "acct". "0|lp" still returns null without touching the provider, so callers that hold a provider but use local ids see no difference.

One subtle difference: the provider call no longer sits inside the try block. If `getAvailableAccountByName` threw `IndexOutOfBoundsException` or `NumberFormatException`, that exception would now escape instead of turning into null. A lookup by name probably throws neither, so I accept this. It also seems more honest than hiding provider failures as "no account".

There is one deliberate choice for local printers. "0|lp" could arguably produce an empty string, since the encoded length is zero. I return null instead, to match `getAccount` and the comment that zero-length ids get no lookup. This also covers `getSystemLocalIdForCloudPrinters("", id)`, which produces a "0|" id that `isLocalPrinter` already treats as local. `getAccountName` returning null there is consistent with that.

A few comments elsewhere in the class name the methods that depend on the format, and they need updating. The comment in `getPrinterId` says it does "the same parse as getAccount"; the parse now lives in `getAccountName`, so it should name that method. The comment in `getSystemLocalIdForCloudPrinters` about empty account names should say that `getAccountName` gives null for such ids. The comment in `getSystemLocalIdForLocalPrinters` lists the methods that rely on the "0|" prefix, and `getAccountName` belongs in that list.

Tests should pin down the mapping of "4|acctprinter1" to "acct", and "0|lp", "x|acct", "9|acct", "-1|acct" and an id without any '|' to null. They should check that a null id throws `NullPointerException`. A name that contains '|', such as "3|a|bprinter", should give "a|b". One round trip should also be checked: `getAccountName` applied to the output of `getSystemLocalIdForCloudPrinters("acct", "p1")` returns "acct". Existing tests of `getAccount` should pass unchanged.

@@ -26,23 +26,34 @@
     // name length, so this yields account "acct".
     Preconditions.checkNotNull(printerId);
 
+    // A local or unparsable id has no account name and gives null without a lookup.
+    String accountName = getAccountName(printerId);
+    return accountName != null ? accountProvider.getAvailableAccountByName(accountName) : null;
+  }
+
+  /**
+   * This method parses the provided systemLocalId and returns the name of the account it was
+   * created for, without looking the account up. Returns null for local printers and for ids
+   * that could not be parsed.
+   *
+   * @param systemLocalId System local printerId.
+   * @return Name of the account encoded in the provided systemLocalId
+   */
+  public static String getAccountName(String systemLocalId) {
+    Preconditions.checkNotNull(systemLocalId);
+
     // The limit of 2 splits only at the first '|', so a '|' inside the account name or printer id
     // stays in the second part.
-    String[] printerCombinedIds = printerId.split("\\|", 2);
+    String[] printerCombinedIds = systemLocalId.split("\\|", 2);
     if (printerCombinedIds.length < 2) {
       return null;
     }
 
     try {
-      Account associatedAccount = null;
-
       int accountNameLength = Integer.parseInt(printerCombinedIds[0]);
-      // A zero length (local printers, "0|...") or a negative one gives null without a lookup.
-      if (accountNameLength > 0) {
-        String accountName = printerCombinedIds[1].substring(0, accountNameLength);
-        associatedAccount = accountProvider.getAvailableAccountByName(accountName);
-      }
-      return associatedAccount;
+      // A zero length (local printers, "0|...") or a negative one gives null.
+      return accountNameLength > 0
+          ? printerCombinedIds[1].substring(0, accountNameLength) : null;
     } catch (NumberFormatException e) {
       return null;
     } catch (IndexOutOfBoundsException e) {
@@ -60,7 +71,7 @@
   public static String getPrinterId(String systemLocalId) {
     Preconditions.checkNotNull(systemLocalId);
 
-    // The same parse as getAccount: "4|acctprinter1" gives "printer1", and "0|lp" gives "lp".
+    // The same parse as getAccountName: "4|acctprinter1" gives "printer1", and "0|lp" gives "lp".
     String[] printerCombinedIds = systemLocalId.split("\\|", 2);
     if (printerCombinedIds.length < 2) {
       return null;
@@ -82,7 +93,8 @@
    * Creates the system localId for a printer.
    */
   public static String getSystemLocalIdForCloudPrinters(String accountName, String cloudPrinterId) {
-    // An empty account name yields "0|" plus the id, which isLocalPrinter then reports as local.
+    // An empty account name yields "0|" plus the id, which isLocalPrinter then reports as local
+    // and for which getAccountName returns null.
     Preconditions.checkNotNull(accountName);
     Preconditions.checkNotNull(cloudPrinterId);
 
@@ -94,8 +106,8 @@
    * Creates the system localId for a local printer.
    */
   public static String getSystemLocalIdForLocalPrinters(String localPrinterId) {
-    // Must keep the "0|" prefix, because getAccount, getPrinterId and isLocalPrinter all rely on
-    // it.
+    // Must keep the "0|" prefix, because getAccount, getAccountName, getPrinterId and
+    // isLocalPrinter all rely on it.
     Preconditions.checkNotNull(localPrinterId);
 
     // Local printers system local id= '0|[printer_id]'
